Preparing a share with more than an id and a type is awkward today. The existing helper fills only those two values, so anyone who also needs the title, the content, the commit tweet id or the from tweet id has to take the result and assign each field by hand. Please offer one chained expression that produces a complete share, where any optional value left out keeps its present default. The existing helper must give the same result as now, validity rules must not change, and shares or records already serialized must stay readable.

createShare takes a tweet id and a tweet type, makes a Share, sets those two fields and returns it. Share holds more than that: commitTweetId, title, content and fromTweetId are all part of the payload, and its toString prints every one of them. The only help offered for building the object covers a third of it, and the header comment says as much when it notes that the other fields are left at their defaults.

The consequence is that a caller who wants a share with text has to keep a local variable and write to its public fields one after another. That works, but it spreads the construction over several statements, and the object exists in a half-filled state in between. It also gives no single place that says which values are required and which are optional. I want the id and type to be demanded up front and the other four to be named where they are supplied.

The obvious alternative is a wider createShare with six parameters. I don't like it for this payload. Title and content would be two adjacent strings, and the two tweet ids would be two adjacent longs, so swapping either pair would compile without complaint and send the wrong data. A caller who only has a title would also need to pass null and zeros for the rest. Chained setters that carry the field names avoid both problems.

The next question is where those setters live. Putting them on Share itself would be shortest, but Share is Serializable and declares no serialVersionUID. In that case the runtime computes one from the class, and the computation includes non-private methods. A new public method on Share would therefore give it a different identifier, and anything written earlier through Java serialization would be refused on reading. The enclosing record has the same property, so a new static factory there is no better. Whether such data is really kept between versions still has to be checked, but I don't need to depend on the answer.

A separate nested class avoids this. Nested classes are not part of the computed identifier, so ShareBuilder can sit next to Share without disturbing it or the record. There is one trap: if one class reached into another's private members, older compilers would generate accessor methods, and those would count. Share's fields are public, and the builder's constructor and methods are public too, so no such accessor is needed. The builder is a short-lived helper and doesn't have to be Serializable itself. I'll leave a remark about this in its comment, because otherwise someone may reasonably move the methods onto Share later.

For an existing call such as createShare("42", 3), the result today has id "42", type 3, null title and content, and 0 for both commitTweetId and fromTweetId. I want createShare to go through the builder so that there is one construction path. With the new body the builder's unset strings are null and its unset longs are 0, so copying them across yields exactly the same six values. For the fuller case, new About.ShareBuilder("42", 3).title("Hello").content("World").commitTweetId(7L).fromTweetId(9L).build() gives a Share with all six values in place, where the present helper would leave the last four to be assigned afterwards.

Validation stays separate. isValidShare accepts any non-null share whose type is zero or more, and createShare doesn't consult it: createShare("42", -1) returns a share that then fails the check. If build threw on a negative type, createShare would start throwing as well, which would be a surprise to existing callers. So the builder accepts whatever it is given, and the comment inside isValidShare should say that the check is still the caller's to make.

Reuse of a builder deserves a decision too. I have build create a new Share each time instead of handing out one that it keeps and mutates. Building once, changing the title and building again then gives two independent objects, and the first keeps its old title. Setting the same value twice simply keeps the last one, and passing null for a text is the same as not setting it.

The header comment needs a sentence on the new helper, and Share itself benefits from a short note on which values are optional. Tests should pin four things: createShare still yields null texts and zero ids, a fully chained share carries each value in its own field with distinct numbers for the two ids, a share with only a title leaves the other three at their defaults, and two builds from one builder don't affect each other. It is also worth comparing the computed serialVersionUID of Share and of the enclosing record before and after, since that is the promise most easily broken by accident.

@@ -2,6 +2,7 @@
  * Serializable content record with counters and images, plus a nested Share payload and static
  * helpers. isValid accepts a record whose type is positive or whose href is non-empty. createShare
  * builds a Share from an id and a type only and leaves the other Share fields at their defaults.
+ * The nested ShareBuilder can also fill the title, content, commitTweetId and fromTweetId.
  * isValidShare checks only that the Share exists and that its type is not negative.
  */
 package com.bravevia.eth.bean.content;
@@ -26,6 +27,10 @@
 
     public MediaContent.ImageInfo[] images;
 
+    /**
+     * Payload of a share. The id and type are always supplied by createShare and ShareBuilder,
+     * the other fields are optional.
+     */
     public final static class Share implements Serializable {
         public String id;
         public int type;
@@ -44,6 +49,59 @@
                     ", content='" + content + '\'' +
                     ", fromTweetId=" + fromTweetId +
                     '}';
+        }
+    }
+
+    /**
+     * Collects the values of a Share. An optional value that is not set keeps its default:
+     * null for title and content, 0 for commitTweetId and fromTweetId.
+     * <p>
+     * This is a class of its own because About and Share declare no serialVersionUID, and a new
+     * non-private method on either of them would change the computed one.
+     */
+    public final static class ShareBuilder {
+        private final String id;
+        private final int type;
+        private long commitTweetId;
+        private String title;
+        private String content;
+        private long fromTweetId;
+
+        public ShareBuilder(String tweetId, int tweetType) {
+            this.id = tweetId;
+            this.type = tweetType;
+        }
+
+        public ShareBuilder commitTweetId(long commitTweetId) {
+            this.commitTweetId = commitTweetId;
+            return this;
+        }
+
+        public ShareBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ShareBuilder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public ShareBuilder fromTweetId(long fromTweetId) {
+            this.fromTweetId = fromTweetId;
+            return this;
+        }
+
+        // Every call gives a new Share, so a builder can be changed and used again.
+        public Share build() {
+            Share share = new Share();
+            share.id = id;
+            share.type = type;
+            share.commitTweetId = commitTweetId;
+            share.title = title;
+            share.content = content;
+            share.fromTweetId = fromTweetId;
+            return share;
         }
     }
 
@@ -76,14 +134,12 @@
     }
 
     public static Share createShare(String tweetId, int tweetType) {
-        Share share = new Share();
-        share.id = tweetId;
-        share.type = tweetType;
-        return share;
+        return new ShareBuilder(tweetId, tweetType).build();
     }
 
     public static boolean isValidShare(Share share) {
         // Unlike isValid, this accepts type 0; only a null share or a negative type fails.
+        // Neither createShare nor ShareBuilder runs this check, it is left to the caller.
         return share != null && share.type >= 0;
     }
 
